A district search does not keep to the query and listener it was started with. The params and the listener are read only when the request is built and when the reply comes back. So changing them, or editing the DistrictParams object after search() has been called, alters a request that is already under way. Two quick searches can also finish in the wrong order, and the older answer then arrives last and wins.

Each search should send the values that held when it started and report to the listener set at that moment. Only the most recent search should report back. Callers also need a `cancel()` call that stops pending searches from reporting at all, for example when the screen that asked for them goes away.

Today search() hands an anonymous ApiCallback to HttpClient2 and returns. Nothing about the query is fixed at that point except the params value passed to the ApiCallback constructor. When buildRequest later runs, it reads DistrictSearch.this.params again and calls the four getters on whatever object is there. onSuccess and handleError also read the listener field only when they run. The class comments say this openly: a request still in flight sees later changes to the params and listener fields.

That is awkward for the way a district lookup is usually driven. A caller that reuses one DistrictParams and calls setKeyword before each search can change a request that has not been built yet. Say search() runs with keyword "A", and the caller then calls setParams(DistrictParams.of("B")) before HttpClient2 gets round to building the request. The present code sends kw=B for the first search. Mutating the same object with setKeyword("B") has the same effect, since buildRequest calls getKeyword() late. Swapping the listener between search() and the reply sends the first search's result to the new listener.

The second problem is ordering. If search() is called for "A" and then for "B", both callbacks deliver to the listener. If the "A" reply is the slower one, it reaches onSuccess last, and whatever the caller shows ends up describing a query the user has already moved past. There is no way to tell the class that earlier requests no longer matter, so there is also no way to quiet pending searches when their screen closes.

I want search() to take a snapshot. At the moment it is called, it reads the params field once. If the field is non-null, it also reads the four getter values, and it reads the listener field. The anonymous callback then uses only those captured values. buildRequest adds kw, filter, subdist and extinfo from the captured strings instead of going back to the field. Both onSuccess and handleError report to the captured listener. Capturing the strings rather than the DistrictParams reference matters, because DistrictParams is mutable and holding the reference would still let setter calls leak into the request.

For ordering I add a counter held in an AtomicInteger. Every search() takes the next value and remembers it. A new public cancel() also moves the counter on. When a reply or an error arrives, the callback passes its remembered value to a private isLatest check. The listener is told only when that value still equals the current counter. In the example above, "A" gets 1 and "B" gets 2. If "A" answers after "B", isLatest(1) sees 2 and drops the outcome, so the listener hears only about "B". If cancel() is called after "B", the counter becomes 3 and neither reply is passed on. A search() after that takes 4 and reports normally. I use AtomicInteger because the callback methods may well run on a different thread from the one calling search() and cancel(). It is in the standard library, so the change needs one new import.

The code hints at another way, which is to keep reading the fields and just document it harder. That leaves the race between overlapping searches untouched, and the existing comment already shows that the late reading is a known sore point. I could also make each search an independent object, but that would change how callers use the class, since they set params and a listener and then call search(). Snapshot plus counter keeps that shape exactly: setParams, setListener and search() keep their signatures, and DistrictParams and DistrictListener are untouched apart from a comment.

Naming inside the anonymous class needs care. Inside an anonymous class body, members inherited from ApiCallback take precedence over local variables of the enclosing method with the same name. ApiCallback takes params in its constructor, so it probably keeps a field of that name, and the existing code's use of DistrictSearch.this.params suggests the author ran into exactly that. So the captured locals get names that are unlikely to collide: requestListener, hasRequestParams, sentKeyword and so on, plus searchTicket for the counter value. The check is called as DistrictSearch.this.isLatest(...) so an inherited method cannot capture it. They are declared final so the code compiles on older language levels too. The local that feeds the ApiCallback constructor is still the params field's value at call time, as before.

handleError keeps its order. super.handleError(error) always runs first, even for a superseded or cancelled search, because the base handling may do work that must not depend on which search is current. Only the listener call is gated by the captured listener being non-null and the ticket being the latest. onSuccess still parses the reply as it does now. The parsing block between the start of the callback and the delivery is not touched, so regions[i] still matches dists[i], and a null reply still gives a null result. Only the final delivery gains the isLatest condition. Parsing a stale reply that will be dropped costs a little work. I leave it because moving the check earlier would mean splitting the parsing code for no real gain.

A behaviour change callers will notice is the listener. If no listener is set when search() is called, that search never reports, even if setListener is called before the reply arrives. Before, such a late listener would have been told. The task asks for this, and it follows directly from binding each search to the listener of its moment. Another change is that a caller firing several overlapping searches now gets one outcome, for the last search, rather than one per search.

Edge cases worth checking: null params at search() time still means only the method and URL are set, now decided by hasRequestParams rather than by reading the field again. The rb != null guard stays in the same condition. Params whose getters return null still pass null to RequestParams.addParam exactly as before, because the captured strings are the getters' results. Counter overflow would need billions of calls, and the check is plain equality, so it still holds after a wrap.

Several comments become false and need mending. The file header describes late reading, and the javadoc on the params field says setParams before build changes what is sent. The comment in buildRequest describes sending the four getters, and the one in onSuccess says only a missing listener drops the result. The DistrictListener javadoc should also say that only the listener set at search() time is told, and only while no newer search() or cancel() has happened. search() gets a short paragraph in its javadoc, and cancel() gets one of its own in the same mixed style as the rest of the file.

A test should pin down three things. First, search() with keyword "A", then setKeyword("B") on the same DistrictParams before the request is built, still sends kw=A. Second, with two searches where the first reply is delivered after the second, the listener receives exactly one onSuccess, carrying the second result. Third, after cancel(), neither onSuccess nor onFailure reaches the listener, while the base handleError still runs. A fourth case, calling setListener after search(), should show that the old listener gets the result and the new one does not.

Nothing about the wire format changes. The same URL, method and parameter names kw, filter, subdist and extinfo are sent, so whatever serves the district query sees the same requests as today.

@@ -1,10 +1,12 @@
 /*
  * Sends an administrative district query and passes the parsed districts to a listener. Callers
  * set a DistrictParams and a DistrictListener, then call search(), which hands an ApiCallback to
- * HttpClient2. The callback builds a GET request from the params fields, turns the "dists" array
- * of the reply into Region2 objects, and reports either a DistrictSearchResult or an ApiError.
- * Params and listener are plain fields read when the callback methods run, so a request still in
- * flight sees later changes to them.
+ * HttpClient2. The callback builds a GET request from the params values taken when search() was
+ * called, turns the "dists" array of the reply into Region2 objects, and reports either a
+ * DistrictSearchResult or an ApiError to the listener that was set at that moment. Later calls to
+ * setParams, setListener or the DistrictParams setters do not affect a request already started.
+ * Only the most recent search() reports back: once a newer search() or cancel() is made, the
+ * outcome of an earlier request is dropped.
  */
 package com.quatevik.nglp.api.poi;
 
@@ -23,17 +25,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 行政区域查询
  */
 public class DistrictSearch {
 
     /**
-     * Read by buildRequest through DistrictSearch.this when it runs, so a setParams call made
-     * before the request is built changes what is sent.
+     * Read once by search() when it is called; the values it holds then are what is sent, and
+     * later setParams calls only affect later searches.
      */
     private DistrictParams params;
+    /**
+     * Taken by search() when it is called; a request already started keeps reporting to the
+     * listener that was set then.
+     */
     private DistrictListener listener;
+    /**
+     * Counts search() and cancel() calls. Each request remembers the value it got, and reports to
+     * its listener only while that value is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * 设置查询参数
@@ -53,10 +66,23 @@
 
     /**
      * 执行查询操作
+     * <p>
+     * The params values and the listener are taken now; the request does not see later changes to
+     * them. Starting a new search makes the outcome of any earlier one be dropped.
      */
     public void search() {
-        // The params handed to ApiCallback are the field's value at the moment search() is called;
-        // buildRequest reads the field again on its own.
+        // Snapshot everything the callback needs, so a request in flight is not affected by later
+        // setParams, setListener or DistrictParams setter calls.
+        final DistrictParams params = this.params;
+        final boolean hasRequestParams = params != null;
+        final String sentKeyword = hasRequestParams ? params.getKeyword() : null;
+        final String sentFilter = hasRequestParams ? params.getFilter() : null;
+        final String sentSubdist = hasRequestParams ? params.getSubdist() : null;
+        final String sentExtinfo = hasRequestParams ? params.getExtinfo() : null;
+        final DistrictListener requestListener = this.listener;
+        final int searchTicket = generation.incrementAndGet();
+
+        // The params handed to ApiCallback are the field's value at the moment search() is called.
         HttpClient2.send(new ApiCallback(params) {
             @Override
             public void onSuccess(JSONObject result) {
@@ -82,9 +108,10 @@
                     searchResult.setDistricts(regions);
                 }
 
-                // With no listener set, the parsed result is dropped.
-                if (listener != null) {
-                    listener.onSuccess(searchResult);
+                // With no listener set at search() time, or once a newer search() or cancel()
+                // has been made, the parsed result is dropped.
+                if (requestListener != null && DistrictSearch.this.isLatest(searchTicket)) {
+                    requestListener.onSuccess(searchResult);
                 }
             }
 
@@ -93,27 +120,44 @@
                 rb.setMethod(HttpMethod2.GET); // Get
                 rb.setUrl(ApiUrls.adAreaUrl);
 
-                DistrictParams params = DistrictSearch.this.params;
-                // Without params only the method and URL are set; otherwise the four getters are
-                // sent under kw, filter, subdist and extinfo.
-                if (params != null && rb != null) {
-                    RequestParams.addParam("kw", params.getKeyword(), rb);
-                    RequestParams.addParam("filter", params.getFilter(), rb);
-                    RequestParams.addParam("subdist", params.getSubdist(), rb);
-                    RequestParams.addParam("extinfo", params.getExtinfo(), rb);
+                // Without params at search() time only the method and URL are set; otherwise the
+                // four values taken then are sent under kw, filter, subdist and extinfo.
+                if (hasRequestParams && rb != null) {
+                    RequestParams.addParam("kw", sentKeyword, rb);
+                    RequestParams.addParam("filter", sentFilter, rb);
+                    RequestParams.addParam("subdist", sentSubdist, rb);
+                    RequestParams.addParam("extinfo", sentExtinfo, rb);
                 }
             }
 
             @Override
             public void handleError(ApiError error) {
-                // The base handling runs first, then the listener hears of the failure.
+                // The base handling always runs first; the listener hears of the failure only if
+                // this is still the most recent search.
                 super.handleError(error);
 
-                if (listener != null) {
-                    listener.onFailure(error);
+                if (requestListener != null && DistrictSearch.this.isLatest(searchTicket)) {
+                    requestListener.onFailure(error);
                 }
             }
         });
+    }
+
+    /**
+     * 放弃尚未返回的查询
+     * <p>
+     * Drops the outcome of every search already started: their replies still arrive and the base
+     * error handling still runs, but the listener is not told. A later search() reports as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Whether the search holding this ticket is still the most recent one.
+     */
+    private boolean isLatest(int ticket) {
+        return generation.get() == ticket;
     }
 
     /**
@@ -173,7 +217,9 @@
 
 
     /**
-     * Receives the outcome of search(); onSuccess can be given null when the reply body is null.
+     * Receives the outcome of search(). Only the listener set when search() was called is told, and
+     * only if no newer search() or cancel() has been made since; onSuccess can be given null when
+     * the reply body is null.
      */
     public static interface DistrictListener {
         /**
